A send request always offers every route its builder was given. A caller with one message that must stay off a particular protocol, or that is only worth one or two attempts, has to control which routes are added in the first place, which is awkward when shared code adds them. Let a caller rule out protocols for a single send and cap how many routes it may try, keeping the heaviest that remain. The order of these calls should not matter. Reject a cap below one. If every route is ruled out, the request has none. Requests that use neither option must behave as before.

At the moment the constructor copies the whole of `builder.routes` into `sorted`, orders it by descending weight and exposes it as an unmodifiable list. Nothing between the copy and the wrap can drop a route. Whatever was put into the builder is what the request offers, and the only influence a caller has on the outcome is the weight of each route, the order in which routes of equal weight are added and the choice not to add one.

That choice is weak in practice. `ProtocolClient` loops over `request.routes` and builds connection parameters from each route's protocol and the request's device, so the list is effectively the plan of attempts for the send. If one piece of code fills the builder with the usual candidates and another knows that this message is unsuitable for one protocol, the second has no way to say so. A low weight does not help either, because it only moves the route to the end, where it is probably still tried once the others fail.

The number of attempts has the same gap. Each send is given `options.sendTimeoutMs`, so a request with many failing routes can probably take several timeouts before its callback hears of a failure. For a message that goes stale quickly, a caller may prefer to try the best route or two and then give up. The client's options look like the wrong home for that wish, since they probably apply to every call, while this is a property of one message.

So I want two restrictions on the builder: a set of protocols to keep off, and an upper limit on the number of routes. Both belong here because this class already decides what ends up in `routes` and in which order. The client can go on looping over the list without knowing that anything was held back, and no other file has to change for the feature to work.

The obvious alternative is to filter at the moment a route is added, or to remove matching routes from the builder's list when a protocol is ruled out. Both make the result depend on call order: a route added after the exclusion, or before it, would slip through unless each method handled the other's case. The header comment promises that builder methods can be called in any order, so I keep the exclusions in their own set and apply them only when the request is constructed. It also leaves the builder's list of routes intact, which matters because the existing comment says that `build` leaves that list in place.

The sequence inside the constructor matters more than the code does. Exclusion has to come first, then the sort, then the cut. If the cut came before the exclusion, a ruled-out route could use up a place and leave the send with fewer attempts than it was allowed. If it came before the sort, it would keep whichever routes were added first and not the heaviest ones. Because `Collections.sort` is stable, cutting the tail also has a clear meaning for ties: among equal weights, the routes added last are the ones to go.

Take a builder holding routes with weights 1, 5 and 3 over three different protocols, A, B and C. Today the request exposes 5, 3, 1, and a caller who wants to avoid B has no call to make. With B excluded, the copy holds weights 1 and 3, which sort to 3, 1. With a limit of 1 as well, `subList(1, 2).clear()` removes the last entry and only the route of weight 3 over C remains. With the limit alone, the single route left is the one of weight 5.

The defaults must leave existing callers untouched. An empty exclusion set lets every route through the loop in the order it was added, so the sort gets the same input as before. The limit starts at `Integer.MAX_VALUE`, which a list's size can never exceed, so the cut never runs. That value also serves as the way to lift a limit set earlier on the same builder, and I don't need a special number such as zero to mean unlimited.

A limit of zero or less has no useful meaning, and a negative one would make `subList` throw from inside `build`, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` in the setter, and its message carries the value passed. Excluding every protocol is different. It can follow legitimately from two independent decisions, so it yields an empty list, just as a builder with no routes does now. The client already has a "no route for" failure that it hands to the callback when no other error was recorded, which fits that case.

Matching goes through a `HashSet`, so two protocols count as the same when `equals` says so. `Protocol` is probably an enum, which makes this exact, but that should be checked, because a class without its own `equals` would match only the same instance. The header comment needs care too: it describes `build` as a plain copy and sort, and says that the last value wins. The second remains true for the limit but not for exclusions, which accumulate the way routes do.

Tests should pin down the 1, 5, 3 example with the exclusion called both before and after the routes are added, and the limit with and without an exclusion, so that a dropped route is shown not to consume a place. They should also cover equal weights at the cut, a limit larger than the number of routes, the rejection of 0, and an empty list when everything is excluded. One more should build twice from the same builder with an exclusion made in between, and check that the first request keeps its routes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, message, channel extra data, callback and candidate routes of one send
- * through Builder, then fixes them in final fields. build copies the builder's routes, sorts the
- * copy by weight from largest to smallest and wraps it as unmodifiable. Builder setters can be
- * called in any order and more than once, and the last value wins. Fields never set stay null.
+ * through Builder, then fixes them in final fields. build copies the builder's routes except those
+ * over an excluded protocol, sorts the copy by weight from largest to smallest, cuts it to the
+ * route limit if one is set and wraps it as unmodifiable. Builder methods can be called in any
+ * order and more than once. Routes and excluded protocols add up, and for everything else the last
+ * value wins. Fields never set stay null.
  */
 package send;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.protocol.Protocol;
 import callback.QuecCallback;
@@ -27,6 +31,10 @@
     public final QuecIotChannelExtraData extraData;
     @SuppressWarnings("rawtypes")
     public final QuecCallback callback;
+    /**
+     * The routes left after the builder's exclusions and limit, highest weight first. Empty if no
+     * route was added or every one was excluded.
+     */
     public final List<Route> routes;
 
     private SendRequest(Builder builder) {
@@ -36,10 +44,20 @@
         callback = builder.callback;
         // Working on a copy means a later addRoute on the same Builder does not change a request
         // that is already built, since build leaves the builder's list in place.
-        List<Route> sorted = new ArrayList<>(builder.routes);
+        List<Route> sorted = new ArrayList<>();
+        for (Route route : builder.routes) {
+            if (!builder.excludedProtocols.contains(route.protocol)) {
+                sorted.add(route);
+            }
+        }
         // This sorts in descending order, so weights 1, 5, 3 become 5, 3, 1. Collections.sort is
         // stable, so routes with equal weight keep the order they were added in.
         Collections.sort(sorted, (a, b) -> Integer.compare(b.weight, a.weight));
+        // Cutting after the exclusion and the sort means an excluded route never uses up a place,
+        // and the routes dropped are the lightest, or the last added among equal weights.
+        if (sorted.size() > builder.maxRoutes) {
+            sorted.subList(builder.maxRoutes, sorted.size()).clear();
+        }
         routes = Collections.unmodifiableList(sorted);
     }
 
@@ -66,6 +84,9 @@
         @SuppressWarnings("rawtypes")
         private QuecCallback callback;
         private final List<Route> routes = new ArrayList<>();
+        private final Set<Protocol> excludedProtocols = new HashSet<>();
+        // In effect no limit until maxRoutes is called.
+        private int maxRoutes = Integer.MAX_VALUE;
 
         public Builder device(Device device) {
             this.device = device;
@@ -93,6 +114,29 @@
             return this;
         }
 
+        /**
+         * Keeps this send off the given protocol, whether its routes are added before or after this
+         * call. Calls add up, so several protocols can be excluded.
+         */
+        public Builder excludeProtocol(Protocol protocol) {
+            excludedProtocols.add(protocol);
+            return this;
+        }
+
+        /**
+         * Limits how many routes this send may try. The routes with the highest weight are kept,
+         * and routes over an excluded protocol do not count.
+         *
+         * @throws IllegalArgumentException if maxRoutes is less than 1
+         */
+        public Builder maxRoutes(int maxRoutes) {
+            if (maxRoutes < 1) {
+                throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+            }
+            this.maxRoutes = maxRoutes;
+            return this;
+        }
+
         public SendRequest build() {
             return new SendRequest(this);
         }
